The tests check that registering a second myth under the same MobType displaces the first. Nothing checks that myths under different types leave each other alone. A manager that kept a single slot for all types would still pass every current case. Add coverage showing that each type keeps its own slot through registering, replacing and removing, and update the header to say so.

Today `oneMythPerType` uses only `MobType.HINGY`. It registers two plain `Myth` objects and checks that the second takes the slot and the first is flagged `removed`. It then removes the type and checks that the slot is empty and the second myth is flagged too. `killingGreenSteveEndsItsLink` registers and removes a single myth under `GREEN_STIVE`. No test ever has two types registered at once. The header's promise of "at most one Myth per MobType" is therefore tested only on its "at most one" half. The "per MobType" half is not tested.

This matters because a manager that mistakes the type key, or keeps one global slot, passes every current assertion. Take registering `hingy` under `HINGY` and then `err` under `ERR_UNFIRMIAL`. Under a single-slot manager, `getMyth(HINGY)` would return `err` and `hingy.removed` would be true. None of today's tests would notice, because none looks up `HINGY` after registering something else.

I want one new test, placed right after `oneMythPerType`, that walks the full lifecycle with two types alive together. First I register `hingy` under `HINGY` and `err` under `ERR_UNFIRMIAL`. Both lookups should return their own myth, and neither myth should be flagged removed. Next I register a `replacement` under `HINGY`. That should flag `hingy` removed, the same displacement `oneMythPerType` already checks. It should leave `err` unflagged and still returned for `ERR_UNFIRMIAL`. Then I remove `HINGY`. Its slot becomes null while `err` stays put and unflagged. Finally I remove `ERR_UNFIRMIAL`, which empties that slot and flags `err`, so no state is left behind. I use plain `Myth(null)` instances, as `oneMythPerType` does. That keeps the test away from the `GreenSteveMyth` static instance and away from `tick`, so it checks only the manager's bookkeeping. I considered extending `oneMythPerType` itself. A separate test keeps that case readable and gives a failure a name that says what broke.

`MythManager` is static, so state could leak between tests. Another test's leftovers cannot break these assertions. If an earlier test left a myth in either slot, my first registration simply displaces it, and I only make assertions about my own objects. The test also ends with both of its types removed, so later tests start clean.

The file's header comment describes the registration contract. It currently says only that a second myth for a type marks the first removed, and that removing a type clears its slot and marks that myth removed. I extend those two sentences: myths under other types stay registered, and removing a type clears only its own slot. That way the header matches the new case. No other test or helper needs to change, and the `assertVector` helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MythManager, which keeps at most one Myth per MobType. Registering a second myth for a
- * type marks the first removed. Removing a type clears its slot and marks that myth removed. The
+ * type marks the first removed, while myths under other types stay registered. Removing a type
+ * clears only its own slot and marks that myth removed. The
  * remaining tests check the cleanup of far-off myths run inside a myth's tick, directionVector's
  * 16-block step along the yaw, and nudge and findSpot, which move a position against the world's
  * solid blocks.
@@ -42,6 +43,37 @@
         MythManager.remove(MobType.HINGY);
         assertNull(MythManager.getMyth(MobType.HINGY));
         assertTrue(second.removed);
+    }
+
+    @Test
+    void typesKeepSeparateSlots() {
+        Myth hingy = new Myth(null);
+        Myth err = new Myth(null);
+        // Each type has its own slot, so registering under a second type leaves the first myth
+        // in place and not removed.
+        MythManager.register(MobType.HINGY, hingy);
+        MythManager.register(MobType.ERR_UNFIRMIAL, err);
+        assertSame(hingy, MythManager.getMyth(MobType.HINGY));
+        assertSame(err, MythManager.getMyth(MobType.ERR_UNFIRMIAL));
+        assertFalse(hingy.removed);
+        assertFalse(err.removed);
+
+        // Replacing the HINGY myth only touches that slot.
+        Myth replacement = new Myth(null);
+        MythManager.register(MobType.HINGY, replacement);
+        assertTrue(hingy.removed);
+        assertFalse(err.removed);
+        assertSame(err, MythManager.getMyth(MobType.ERR_UNFIRMIAL));
+
+        // Removing one type clears only its own slot.
+        MythManager.remove(MobType.HINGY);
+        assertNull(MythManager.getMyth(MobType.HINGY));
+        assertSame(err, MythManager.getMyth(MobType.ERR_UNFIRMIAL));
+        assertFalse(err.removed);
+
+        MythManager.remove(MobType.ERR_UNFIRMIAL);
+        assertNull(MythManager.getMyth(MobType.ERR_UNFIRMIAL));
+        assertTrue(err.removed);
     }
 
     @Test
